The Wi-Fi settings screen is harder to maintain than its job warrants. The submit logic sits entirely inside one click-switch branch, the empty-field checks repeat each other, the same toast call is spelled out again and again, and the saved device is read back by two separate copies of the same code. Please simplify the screen so that each of these rules is written once and the click handler is short. Behaviour must stay as it is: same messages, same order of checks, same data keys, same reaction to device replies.

The screen does a simple job, but the code that does it is spread out and repeated. The branch for btn_submit in onViewClicked holds everything: reading two fields, five checks, the loading indicator, building the command and writing it. All of that sits two levels deep in a switch whose only other branch calls finish(). Anyone who wants to know what a click does has to read past the full sending procedure.

The second problem is the device. onCreate takes it from the intent and, if that gives null, looks into savedInstanceState. onRestoreInstanceState then does nearly the same lookup again. Both copies test the bundle for null, fetch the parcelable to see whether it is there, and fetch it a second time to assign it. The key "extra_data" is typed six times in code across the intent read, the two restore copies and the save. A typo in one of them compiles and silently loses the device.

The third is the user messages. There are seven ToastUtil.showToast calls, all ending in false. Five pass getApplicationContext() and two pass this. The two that pass this are the empty-field warnings, which are the same four-line block with a different value and text.

I start with the submit branch, because that is where most of the weight is. I move its body as a whole into a private submitWifiConfig(), leaving one call and the existing break in the switch. Every early return in the old branch leaves onViewClicked, and after the call there is only the break, so a return from the new method ends in the same place. onViewClicked keeps its name, signature and click annotation, which matters because the generated view binding calls it directly.

I considered cutting the submit further, with one method for validation and another for sending. I decide against it. Validation here is not a pure yes or no: a missing device also closes the screen, and disabled Bluetooth triggers a request to turn it on. Splitting would need a result to pass between the halves, plus the two field values, and the straight top-to-bottom order is the easiest thing to review. One method with early returns states it best.

For the two empty-field checks I add warnIfEmpty(value, tip), which shows the tip and returns true when the value is empty. The caller still decides to return. The password is still read only after the SSID has passed, as today, so nothing about the sequence moves. TextUtils.isEmpty remains the test, which means a field holding only spaces still counts as filled in. Trimming would be a behaviour change and does not belong here.

The five application-context toasts go through a small showAppToast(text). It is tempting to route all seven through it, but two of them pass the activity as context, and what ToastUtil does with its context is something I would have to check first. A custom toast might inflate a view with the activity's theme, for example. So warnIfEmpty keeps passing this, and only calls that are already identical apart from the text are folded together.

For the device I add restoreDevice(state), which returns on a null bundle, reads the parcelable once and assigns the field only when something came back. The two callers differ in when they use it, and that difference has to survive. onCreate calls it only if the intent gave nothing, so the intent wins there. onRestoreInstanceState calls it unconditionally, so a device in the saved state replaces the current one. The helper never overwrites the field with null, which matches both present copies.

The key becomes a private constant, EXTRA_DEVICE, with the same value "extra_data". DeviceSettingActivity builds an intent for this screen and probably puts the device under that literal, so the value must not change. I keep the constant private, since making it public would invite changes in other files, and this cleanup concerns only this one.

In handleMessage2, cases 4 and 5 have the same body, a hideLoading() and a break. The comment above the switch already describes them together, so I let 4 fall through to 5. The local variable what is used only by the switch, so I switch on message.what directly. I leave the reply branch for what 7 in place, because it is short; only its two toasts use the shorter call.

Take a submit with the SSID "HomeNet" and an empty password. Today the first check passes, the second shows "密码不能为空" with the activity as context, and the handler returns before showLoading(). With the new code, warnIfEmpty returns false for "HomeNet", then shows the same text with the same context for "" and returns true, so submitWifiConfig returns at the same point. With both fields empty, only "wifi名称不能为空" appears, before and after.

For the device, take an intent without the extra and a saved bundle that holds device A. At present onCreate finds A in the condition, fetches it again and assigns it. Afterwards restoreDevice fetches it once and assigns A. If the bundle is null or lacks the key, the field stays null in both versions and the check that follows still finishes the activity. If the intent carries B and the bundle A, onCreate keeps B and onRestoreInstanceState then switches to A, also in both versions.

One thing I notice and leave alone is that saving happens in the two-argument onSaveInstanceState. The platform calls that overload only for activities declared to persist across reboots, so whether the device is ever stored depends on the manifest, which still has to be checked. Fixing that would change what the screen does after recreation, so it deserves its own task. Here the method just uses the shared key.

A test should pin down the order of the checks and the text for each failure: empty SSID, empty password, missing device, Bluetooth off, and device not connected. It should also confirm that a failed write hides loading and shows "配置失败", while a successful one leaves loading on for the reply to clear. For the device, the cases worth covering are intent only, bundle only, both, and neither. Messages 4 and 5 should each hide loading exactly once.

@@ -38,6 +38,11 @@
 
 public class UpdateWIFISettingActivity extends BaseActivity implements MessageListener {
 
+  /**
+   * Key of the device, both in the intent and in the saved state.
+   */
+  private static final String EXTRA_DEVICE = "extra_data";
+
   @BindView(R.id.tv_ssid)
   EditText tvSsid;
   @BindView(R.id.ed_pwd)
@@ -67,11 +72,8 @@
   @Override
   public void handleMessage2(Message message) {
     // what values 4 and 5 only hide loading; what 7 carries an NBPackageResult in obj.
-    int what = message.what;
-    switch (what) {
+    switch (message.what) {
       case 4:
-        hideLoading();
-        break;
       case 5:
         hideLoading();
         break;
@@ -85,10 +87,10 @@
           // A result of 1 shows a toast and closes the screen; any other value keeps the screen
           // open for another try.
           if (nblock.getResult() == 1) {
-            ToastUtil.showToast(getApplicationContext(), "设置成功", false);
+            showAppToast("设置成功");
             finish();
           } else {
-            ToastUtil.showToast(getApplicationContext(), "设置失败", false);
+            showAppToast("设置失败");
           }
         }
         break;
@@ -100,13 +102,11 @@
     super.onCreate(savedInstanceState);
     setContentViewAndStatusBar(R.layout.config_wifi_layout_aty, true, ContextCompat.getColor(this, R.color.color_title_bar));
     ButterKnife.bind(this);
-    device = getIntent().getParcelableExtra("extra_data");
+    device = getIntent().getParcelableExtra(EXTRA_DEVICE);
     if (device == null) {
       // Fallback when the activity is recreated: reads back what onSaveInstanceState stored under
       // the same key.
-      if (savedInstanceState != null && savedInstanceState.getParcelable("extra_data") != null) {
-        device = savedInstanceState.getParcelable("extra_data");
-      }
+      restoreDevice(savedInstanceState);
     }
     if (device == null) {
       this.finish();
@@ -128,10 +128,19 @@
   @Override
   protected void onRestoreInstanceState(Bundle savedInstanceState) {
     super.onRestoreInstanceState(savedInstanceState);
-    if (savedInstanceState != null) {
-      if (savedInstanceState.getParcelable("extra_data") != null) {
-        device = savedInstanceState.getParcelable("extra_data");
-      }
+    restoreDevice(savedInstanceState);
+  }
+
+  /**
+   * Takes the device from the given state; keeps the current one when the state holds none.
+   */
+  private void restoreDevice(Bundle state) {
+    if (state == null) {
+      return;
+    }
+    DeviceResult saved = state.getParcelable(EXTRA_DEVICE);
+    if (saved != null) {
+      device = saved;
     }
   }
 
@@ -147,7 +156,7 @@
   public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
     super.onSaveInstanceState(outState, outPersistentState);
     // Stored under the key that onCreate and onRestoreInstanceState read.
-    outState.putParcelable("extra_data", device);
+    outState.putParcelable(EXTRA_DEVICE, device);
   }
 
   @OnClick({R.id.ib_back, R.id.btn_submit})
@@ -157,44 +166,7 @@
         finish();
         break;
       case R.id.btn_submit:
-        // Checks run in order (SSID, password, device, Bluetooth enabled, device connected), and
-        // each failure stops the submit.
-        String ssid = tvSsid.getText().toString();
-        if (TextUtils.isEmpty(ssid)) {
-          ToastUtil.showToast(this, "wifi名称不能为空", false);
-          return;
-        }
-        String mPass = edPwd.getText().toString();
-        if (TextUtils.isEmpty(mPass)) {
-          ToastUtil.showToast(this, "密码不能为空", false);
-          return;
-        }
-        if (device == null) {
-          ToastUtil.showToast(getApplicationContext(), "添加失败,请重试", false);
-          finish();
-          return;
-        }
-        if (!bluetoothBinder.isEnable()) {
-          // Asks for Bluetooth to be turned on and stops; the user must tap submit again once it
-          // is on.
-          bluetoothBinder.enableBluetooth(true);
-          return;
-        }
-        // Proceeds only when the connected device's MAC matches this device's.
-        if (!bluetoothBinder.isConnectedDevice(device.getMac())) {
-          ToastUtil.showToast(getApplicationContext(), "请连接蓝牙设备后重试!", false);
-          return;
-        }
-        showLoading();
-        // The command is built from the signed-in username, the device's Bluetooth password, the
-        // SSID and the Wi-Fi password.
-        byte[] cmdStrs = BlueDataUtils.configWifi(UserPrefs.getUsername(), device.getBtpassword(), ssid, mPass);
-        // A failed write means no reply will come, so loading is hidden here; after a successful
-        // write, handleMessage2 hides it.
-        if (!bluetoothBinder.writeBluetoothData(cmdStrs)) {
-          hideLoading();
-          ToastUtil.showToast(getApplicationContext(), "配置失败", false);
-        }
+        submitWifiConfig();
         break;
     }
   }
@@ -204,4 +176,63 @@
     // This screen uses no presenter.
     return null;
   }
+
+  /**
+   * Checks run in order (SSID, password, device, Bluetooth enabled, device connected), and each
+   * failure stops the submit.
+   */
+  private void submitWifiConfig() {
+    String ssid = tvSsid.getText().toString();
+    if (warnIfEmpty(ssid, "wifi名称不能为空")) {
+      return;
+    }
+    String mPass = edPwd.getText().toString();
+    if (warnIfEmpty(mPass, "密码不能为空")) {
+      return;
+    }
+    if (device == null) {
+      showAppToast("添加失败,请重试");
+      finish();
+      return;
+    }
+    if (!bluetoothBinder.isEnable()) {
+      // Asks for Bluetooth to be turned on and stops; the user must tap submit again once it is
+      // on.
+      bluetoothBinder.enableBluetooth(true);
+      return;
+    }
+    // Proceeds only when the connected device's MAC matches this device's.
+    if (!bluetoothBinder.isConnectedDevice(device.getMac())) {
+      showAppToast("请连接蓝牙设备后重试!");
+      return;
+    }
+    showLoading();
+    // The command is built from the signed-in username, the device's Bluetooth password, the SSID
+    // and the Wi-Fi password.
+    byte[] cmdStrs = BlueDataUtils.configWifi(UserPrefs.getUsername(), device.getBtpassword(), ssid, mPass);
+    // A failed write means no reply will come, so loading is hidden here; after a successful
+    // write, handleMessage2 hides it.
+    if (!bluetoothBinder.writeBluetoothData(cmdStrs)) {
+      hideLoading();
+      showAppToast("配置失败");
+    }
+  }
+
+  /**
+   * Shows the tip and returns true when the value is empty.
+   */
+  private boolean warnIfEmpty(String value, String tip) {
+    if (!TextUtils.isEmpty(value)) {
+      return false;
+    }
+    ToastUtil.showToast(this, tip, false);
+    return true;
+  }
+
+  /**
+   * Uses the application context, as some of these toasts are shown right before finish().
+   */
+  private void showAppToast(String text) {
+    ToastUtil.showToast(getApplicationContext(), text, false);
+  }
 }
